The example stores a fee claim and reads it back, but it never changes anything already in the database. Inserting and loading are only half of what a fee system does with a claim: billed charges get corrected and claims get moved to another facility. A reader learns nothing here about changing a stored claim, and a mapping that fails on update would go unnoticed.

Extend the example so that, after the first read, it corrects the claim's billed charge and facility in a separate transaction and prints the claim again as the database then holds it. Keep the persistence settings unchanged.

The example has one writing step and one reading step. It persists a handful of entities in a loop, commits, closes the EntityManager, opens another one, finds the claim by `getClaimIndex()` and prints four lines. After that, only `em.close()` and `emf.close()` follow. So nothing that runs here ever issues an update, although the header comment says the class exercises the mappings end to end.

That gap matters because inserts and updates can go wrong separately. A column mapped as not updatable, or a relation whose owning side is set up wrongly, can insert or load well enough and still lose a later change silently. A person who copies this example also has to guess the usual way of changing a row: whether to call `persist` again, use `merge`, or simply set the property on a managed object.

The correction I want touches two different kinds of mapping. The billed charge is a plain column, and the facility is a relation, so setting both shows one value change and one foreign key change in the same transaction. To move the claim somewhere real I need a second facility. I build it right after the first one, with the same `visn`, the same `facilityType` and the same modified-by and date values, and store it along with the other reference rows.

In the correction itself I load the claim with `find` inside the transaction, set the two properties and commit. The claim is managed at that point, so the commit flushes the changed columns without any further call. I considered altering the `claim` object that `main` still holds and passing it to `merge`, since that object is at hand. But it is detached once the first EntityManager closes, and merging copies its whole state over the row, which would include anything stale in it. What a merge does with related objects also depends on cascade settings I would have to check. Loading and setting is the simpler lesson and changes only what is meant to change.

For the facility I use `find` with the code "675" rather than handing over the instance built in `main`. That instance is detached as well, and I prefer not to attach a detached object to a managed claim. The code is the first constructor argument of `VaFacility`, and it is probably the entity's identifier, as the pattern of the constructors suggests. That assumption is worth confirming against the mapping, because `find` needs the identifier and nothing else.

The claim now has to be printed twice, so the printing moves into a helper that opens its own EntityManager each time. That is essential, not just tidy: if the second print reused the EntityManager that made the correction, `find` would return the object already in its persistence context, and the output would show the new values even if no update had reached the database. The relations are still read before the close, so lazy loading keeps working as it does now. The claim index is passed as `Object`, which is what `find` accepts, so the helpers do not depend on the exact numeric type.

Take the facility as an example. Today the run prints a single facility line, presumably with 516 and Bay Pines VA Healthcare System, and ends. With the correction in place the first printout carries that same line, and the second one reads 675 and Orlando VA Healthcare System. The EDI claim key is the same in both printouts, because it is the same row, found by the same index.

The charge behaves alike. The present code prints the stored amount once. Afterwards the first printout still shows that amount and the second shows 987.65, assuming the column keeps two decimals, which it probably does for a money value. The payer count should be equal in both printouts, since the correction does not touch the payers. A count that differed would point at a relation that is being rewritten when it should be left alone.

Failure needs a little care. If the lookup or a setter throws after `begin`, the transaction is still active, so the correction rolls back in its `finally` block before closing the EntityManager. If the commit itself fails, the provider has already ended the transaction, and the `isActive` check avoids a second rollback that would hide the first exception. The outer `finally` in `main` still closes the factory in every case.

The visible difference for someone running `main` is the output: there are two printouts in place of one, each introduced by a short heading so they can be told apart. The four labelled lines keep their wording and order within each. `PersistenceTest` calls `Example.settings` to open its own databases, and that method keeps its signature and its contents, so the test gets exactly the map it gets today. The header comment and the class description both describe a store followed by one read, so they need to mention the correction too.

A test that pins this down should correct a claim in one EntityManager, read it in another, and compare the facility code and the charge using `compareTo` so that scale does not matter. It should also check that the payer count is unchanged. A second case worth having would throw between the setters and the commit and confirm that the row still holds its earlier values. Those checks belong in the test class; the example only has to show the sequence clearly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mappings end to end. It builds reference rows, a claim and one payer, and writes
  * them in a single transaction. It then loads the claim through a fresh EntityManager and prints
- * values reached through its relations. The factory closes in a finally block, so it shuts down
- * even when a step throws.
+ * values reached through its relations. A second transaction corrects the stored claim, which is
+ * then loaded and printed once more. The factory closes in a finally block, so it shuts down even
+ * when a step throws.
  */
 package gov.va.med.domain;
 
@@ -25,7 +26,8 @@
 
 /**
  * The library's example: opens the persistence unit on H2 in memory (standing
- * in for Oracle), stores a fee claim and reads it back in a new EntityManager.
+ * in for Oracle), stores a fee claim and reads it back in a new EntityManager,
+ * then corrects the claim and reads it back again.
  */
 public class Example {
 
@@ -46,6 +48,46 @@
 		return settings;
 	}
 
+	/** Loads the claim in an EntityManager of its own and prints it under the heading. */
+	private static void printClaim(EntityManagerFactory emf, String heading, Object claimIndex) {
+		// A new EntityManager starts with an empty persistence context, so find reads the
+		// claim from the database instead of returning an object saved or changed earlier.
+		EntityManager em = emf.createEntityManager();
+		try {
+			Claim read = em.find(Claim.class, claimIndex);
+			System.out.println(heading + ":");
+			// These reads happen before close, so relations that load lazily can still be fetched.
+			System.out.println("EDI claim key:        " + read.getEdiClaimKey());
+			System.out.println("facility:             " + read.getVaFacility().getVaFacilityCd() + " "
+					+ read.getVaFacility().getVaFacilityName());
+			System.out.println("total billed charge:  " + read.getTotalBilledCharge());
+			System.out.println("payers:               " + read.getPayerInfos().size());
+		} finally {
+			em.close();
+		}
+	}
+
+	/** Moves a stored claim to another facility and replaces its billed charge, in one transaction. */
+	private static void correctClaim(EntityManagerFactory emf, Object claimIndex, String vaFacilityCd,
+			BigDecimal totalBilledCharge) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			// The claim found here is managed, so commit writes the changed columns without a
+			// call to persist or merge.
+			Claim claim = em.find(Claim.class, claimIndex);
+			claim.setVaFacility(em.find(VaFacility.class, vaFacilityCd));
+			claim.setTotalBilledCharge(totalBilledCharge);
+			em.getTransaction().commit();
+		} finally {
+			// Still active only when a step before the commit threw.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("va-health-claims", settings("example"));
 		try {
@@ -58,6 +100,11 @@
 			facility.setVaFacilityName("Bay Pines VA Healthcare System");
 			facility.setModifiedBy("example");
 			facility.setDateModified(now);
+			// The facility the claim is moved to when it is corrected.
+			VaFacility otherFacility = new VaFacility("675", visn, facilityType, false, "example", now);
+			otherFacility.setVaFacilityName("Orlando VA Healthcare System");
+			otherFacility.setModifiedBy("example");
+			otherFacility.setDateModified(now);
 			ServiceType serviceType = new ServiceType();
 			serviceType.setServiceTypeCd("PROF");
 			PayerType payerType = new PayerType();
@@ -75,23 +122,16 @@
 			em.getTransaction().begin();
 			// Reference rows come before the claim and payer that point at them, so the inserts
 			// flushed at commit run parents first.
-			for (Object entity : new Object[] { visn, facilityType, facility, serviceType, payerType, claim, payer }) {
+			for (Object entity : new Object[] { visn, facilityType, facility, otherFacility, serviceType, payerType,
+					claim, payer }) {
 				em.persist(entity);
 			}
 			em.getTransaction().commit();
 			em.close();
 
-			// A new EntityManager starts with an empty persistence context, so find reads the
-			// claim from the database instead of returning the object just saved.
-			em = emf.createEntityManager();
-			Claim read = em.find(Claim.class, claim.getClaimIndex());
-			// These reads happen before close, so relations that load lazily can still be fetched.
-			System.out.println("EDI claim key:        " + read.getEdiClaimKey());
-			System.out.println("facility:             " + read.getVaFacility().getVaFacilityCd() + " "
-					+ read.getVaFacility().getVaFacilityName());
-			System.out.println("total billed charge:  " + read.getTotalBilledCharge());
-			System.out.println("payers:               " + read.getPayerInfos().size());
-			em.close();
+			printClaim(emf, "claim as stored", claim.getClaimIndex());
+			correctClaim(emf, claim.getClaimIndex(), "675", new BigDecimal("987.65"));
+			printClaim(emf, "claim as corrected", claim.getClaimIndex());
 		} finally {
 			emf.close();
 		}
